The delete action for the cache table misbehaves when it gets a state it does not expect. If the selection is empty by the time it executes, it still starts a removal with a wait indicator for nothing. If it is handed a state that is not a table selection, it throws instead of staying disabled. With no selection it should do nothing, and with a foreign state it should stay disabled and do nothing.

Today `removeSelected` takes `state.getSelectedItems()` and passes it straight to `confirmAndRun` together with a new `ApplySelectionRunnable`. When the set is empty, the loop in `confirmAndRun` finds no entry with a cache, so it falls through to `runnable.run()` at once. Elsewhere in the program, `ApplySelectionRunnable` builds a `BranchRemovalWorker` over that set and runs it with a "Please wait" message. An empty selection therefore still produces a removal round-trip with a wait indicator and removes nothing. A null set would throw a NullPointerException at the `for` loop. Enablement already requires `state.hasSelection()`, but the selection can change between the moment the action is enabled and the moment `execute` runs. So `removeSelected` cannot rely on it.

The second gap is in `accepts` and `execute`. Both cast their `Object` argument to `TableSelectionModel` without checking it. The comment in `accepts` even says that any other type fails the cast. Any other state object therefore throws a ClassCastException from a method whose only job is to answer yes or no. The natural answer for a state the action cannot handle is "not accepted". `execute` should ignore such a state in the same way instead of throwing.

I put the empty-selection check in `removeSelected` rather than in `confirmAndRun`. At that point no `ApplySelectionRunnable` has been created, so an empty or null selection leaves before any work is set up. `confirmAndRun` keeps its current contract: one confirmation if any entry has a cache, otherwise run at once. Its comment stays true. I do not re-check `hasSelection()` there. The selected set itself is what the removal consumes, so its emptiness is the condition that matters. For the type problem I use an `instanceof` test in both `accepts` and `execute`. `isStateActive` keeps its typed signature, and the super call plus the `hasSelection()` requirement stay unchanged. The misleading comment in `accepts` has to be rewritten, because a wrong type no longer fails.

Two examples show the difference. With a `TableSelectionModel` whose selected set is empty at execute time, the current code creates an `ApplySelectionRunnable` and runs it immediately, which starts the worker with "Please wait". After the change, `removeSelected` returns and nothing is shown or started. Calling `accepts` with a plain `String` currently throws ClassCastException. After the change it returns false, and `execute` with the same `String` simply returns. A non-empty selection behaves exactly as before, with or without cached entries.

Tests should check that `execute` with an empty selection neither shows a `TimedConfirmDialog` nor calls the worker. They should also check that `accepts` returns false for a non-`TableSelectionModel` argument and does not throw. Finally, a selection where one entry has a cache should still produce exactly one confirmation. One change callers can observe is that foreign states no longer raise ClassCastException from `accepts` or `execute`.

@@ -44,6 +44,11 @@
 
     protected void removeSelected(@NotNull TableSelectionModel state) {
         final Set selected = state.getSelectedItems();
+        if (selected == null || selected.isEmpty()) {
+            // The selection can be cleared between enabling the action and executing it; with
+            // nothing selected there is nothing to confirm or remove.
+            return;
+        }
 
         confirmAndRun(selected, new ApplySelectionRunnable(this, selected));
     }
@@ -69,12 +74,19 @@
 
     @Override
     protected void execute(@NotNull Object state) {
+        if (!(state instanceof TableSelectionModel)) {
+            // Only a table selection can be removed; any other state is ignored.
+            return;
+        }
         removeSelected((TableSelectionModel) state);
     }
 
     @Override
     protected boolean accepts(@NotNull Object data) {
-        // Expects a TableSelectionModel; any other type fails the cast.
+        // Only a TableSelectionModel can enable the action; any other state leaves it disabled.
+        if (!(data instanceof TableSelectionModel)) {
+            return false;
+        }
         return isStateActive((TableSelectionModel) data);
     }
 
